After each file is imported, the history only says that the file was opened, and the record count shown for the class is the reader's line count. Nobody can tell from the screen how many lines were blank or repeated and skipped, how many records reached the database, or how many were dropped. Dropped records include those rejected by validation, those already stored, those that failed while being filled, and those lost when a batch could not be written. Each file should end with a breakdown of this kind in the history, so users can reconcile the import with what they sent.

Today importarTabela opens the file, logs "Abrindo arquivo", and walks the lines. At the end it sets registrosLidos to leitor.getLineCount(), sets situacao to "OK" or "Erro", and formats valorTotal. The comment there admits that the count is the reader's line count and not the number of records persisted. Blank lines and repeated lines are skipped silently. A record that fails bean validation is reported as an inconsistency, but nothing says how many such records there were. A record that getNamedQuery finds already stored is dropped with no trace at all. So the history and the class row never say how much of a file actually went in.

The cause is plain. Every fate a line can meet is handled, but none is counted. persistirRegistro is void, so the loop cannot tell whether a record was persisted, rejected by validation, or skipped as existing. persistirLote flushes or fails without the loop knowing how many records that batch carried.

I want a per-file summary in the history, written with registrarLog, which ImportWorker already shows in its history list. I do not want to change ClasseImportacao, because its setters live elsewhere and its columns are probably shown and stored as they are. I also do not want new inconsistencies. The existing test asserts an exact inconsistency count, and callers use an empty inconsistency list to decide success. A summary in the logs leaves both alone.

The counting needs per-file fields next to valorTotal. These are blank lines, repeated lines, records created, records handed to persist and still pending, records flushed, records lost in a failed flush, records rejected by validation, and records already existing. A small zerarContadores resets them where valorTotal and linhasProcessadas are reset, which is only once the file has opened. A missing file therefore keeps its current "não encontrado" messages and gets no summary.

Blank lines are counted inside the branch that skips them. Repeated lines are counted only when verificarDuplicados is on, since that is the only path that skips them. The comment there says the repeat is skipped "without any message". That stops being quite true, so I reword it to say the repeat raises no inconsistency and is only counted in the summary.

For the records, I count one as processed right after classeEntidade.newInstance(). persistirRegistro then returns one of three private int constants: persisted, invalid, or already existing. contarResultado bumps the matching counter, and a persisted record goes to the pending count. I considered touching each of the three catch blocks in the loop to count failures there. Deriving the failure count is simpler and cannot drift from the catches. It is the number processed minus everything that reached persist, minus the invalid ones, minus the existing ones. Whatever remains threw somewhere between filling the fields and the persist call. That covers the mapping errors, missing setters in setaReferencias, and an EntityExistsException from persist itself. Positional errors do not propagate, so such records still count as persisted, which matches what the code actually does with them.

Pending records only mean something once persistirLote runs. On a successful flush and clear, the pending count moves to the flushed count. When the flush throws, the pending count moves to the lost count, since the batch is cleared right after. A failed flush may have written part of the batch before it failed, but the transaction is probably unusable at that point, so counting the whole batch as lost is the honest reading. After an abort, persistirLote neither flushes nor clears, so the pending count stays. The summary reports it as records not sent because of the interruption. I also reword the persistirLote javadoc to say how the counts move. Its "Nothing is committed here" stays true, so the summary says "enviados ao banco de dados" rather than claiming the records were committed.

The summary is written right after setValor. It is passed the reader's line count and the same condition that decides "Erro", namely linhaAtual != null || isAbortado(). That condition also holds when the inconsistency limit breaks the loop with lines left, since linhaAtual is read again before that check. The summary prints the lines read, the blank lines ignored, and, only when verificarDuplicados is on, the repeated lines and the records already in the database, because those counts are always zero otherwise. It then prints the records sent, the records rejected in validation, and the records with fill or write errors. It adds the lost-batch and interrupted-pending lines only when they are non-zero, and a closing note when the import of the file was interrupted.

The persistirRegistro javadoc currently says the existing-record case skips "without any message". I change that to say it raises no inconsistency and is counted in the summary, and I note that the return value tells importarTabela which outcome happened. The return type changes from void to int. The method is private and only called from the loop, so nothing outside depends on it. Each branch still does exactly what it did before. The validation loop adds the same messages, the duplicate query is evaluated the same way, and persist is called under the same condition.

Take a five-line file with verificarDuplicados on, where line 2 is blank, line 4 repeats line 3, line 5 fails validation, and lines 1 and 3 are valid. Today registrosLidos is probably 5, situacao is "OK", an inconsistency names line 5, and the history shows only the class banner and "Abrindo arquivo". With the new counters the history also says: lines read 5, blank 1, repeated 1, already existing 0, sent 2, rejected in validation 1, errors 0. Processed is 3, and 3 minus 2 minus 1 minus 0 gives 0 errors.

Now take 1500 valid lines where the flush at line 1000 throws. That first batch of 1000 moves to the lost count. The last 500 are flushed by the final persistirLote, provided the user chose to continue. The summary then shows sent 500 and lost in a failed batch write 1000. This explains a result that today would look like a clean "OK" with one vague MSG 3.

Edge cases need some care. An IOException from the reader escapes before the summary, just as it escapes before setRegistrosLidos today, and that is fine. A newInstance failure escapes before the processed counter moves, so the derived error count never goes negative. The counters are reset per file, so an abort in one class does not leak into the next file's numbers. The loop breaks after that class anyway.

A test should run a small file through processar with verificarDuplicados both off and on. It should assert that getLogs contains the summary lines with the expected numbers, including the blank-line count and the rejected-by-validation count. It should also assert that getInconsistencias is unchanged in size for the existing fixture, which still expects 2.

@@ -72,6 +72,21 @@
     private Object entidadeAtual;
     private int numeroLinha;
     private boolean verificarDuplicados;
+    /**
+     * Per-file counters written to the history as a summary when each file ends. They are reset
+     * when each file opens, like valorTotal.
+     */
+    private int linhasEmBranco;
+    private int linhasRepetidas;
+    private int registrosProcessados;
+    private int registrosPendentes;
+    private int registrosGravados;
+    private int registrosNaoGravados;
+    private int registrosInvalidos;
+    private int registrosExistentes;
+    private static final int RESULTADO_PERSISTIDO = 0;
+    private static final int RESULTADO_INVALIDO = 1;
+    private static final int RESULTADO_EXISTENTE = 2;
 
     /**
      * Loads the enabled ClasseImportacao rows right away, so the EntityManager must already be
@@ -163,6 +178,7 @@
             // Per-file state is reset only once the file has opened.
             valorTotal = BigDecimal.ZERO;
             linhasProcessadas.clear();
+            zerarContadores();
             entidadeAtual = null;
             registrarLog("Abrindo arquivo " + classeAtual.getNomeArquivo());
         } catch (FileNotFoundException erroArquivo) {
@@ -190,6 +206,7 @@
             while (linhaAtual != null && !isAbortado()) {
                 // Blank lines are skipped without updating numeroLinha.
                 if (linhaAtual.trim().equals("")) {
+                    linhasEmBranco++;
                     if (leitor.hasNext()) {
                         linhaAtual = leitor.readLine();
                     } else {
@@ -197,11 +214,12 @@
                     }
                     continue;
                 }
-                // An exact repeat of an earlier line in the same file is skipped without any
-                // message. The check scans every line kept so far, so its cost grows with file
-                // size.
+                // An exact repeat of an earlier line in the same file is skipped without an
+                // inconsistency; it is only counted in the file summary. The check scans every line
+                // kept so far, so its cost grows with file size.
                 if (verificarDuplicados) {
                     if (linhasProcessadas.contains(linhaAtual)) {
+                        linhasRepetidas++;
                         if (leitor.hasNext()) {
                             linhaAtual = leitor.readLine();
                         } else {
@@ -216,12 +234,15 @@
                 // unit/year/month, then persist. Because references are set last, those three
                 // values come from the UnidadeGestora and not from the line.
                 entidadeAtual = classeEntidade.newInstance();
+                // Records that throw before persisting are not counted anywhere else; the summary
+                // derives them from this counter.
+                registrosProcessados++;
                 try {
                     preencherCamposPosicionais(classeEntidade);
                     preencherCamposMapeamentoDireto(classeEntidade);
                     preencherCamposMapeamentoIndireto(classeEntidade);
                     setaReferencias(classeEntidade);
-                    persistirRegistro(entidadeAtual, classeEntidade);
+                    contarResultado(persistirRegistro(entidadeAtual, classeEntidade));
                 } catch (EntityExistsException ex) {
                     ex.printStackTrace();
                     registrarInconsistencia("MSG 2: Há um registro duplicado."
@@ -279,6 +300,7 @@
             classeAtual.setSituacao(linhaAtual != null || isAbortado() ? "Erro" : "OK");
             numeroLinha = 0;
             classeAtual.setValor(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valorTotal));
+            registrarResumo(leitor.getLineCount(), linhaAtual != null || isAbortado());
         } finally {
             leitor.close();
         }
@@ -321,15 +343,21 @@
     /**
      * flush writes pending entities and clear detaches them, which keeps memory bounded per batch.
      * Nothing is committed here. After an abort, pending entities are neither flushed nor cleared.
+     * Records persisted since the last batch move to the flushed count on success, or to the lost
+     * count when the flush fails; after an abort they stay pending.
      */
     private void persistirLote(ClasseImportacao classeImportacao) {
         try {
             if (!isAbortado()) {
                 entityManager.flush();
                 entityManager.clear();
+                registrosGravados += registrosPendentes;
+                registrosPendentes = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            registrosNaoGravados += registrosPendentes;
+            registrosPendentes = 0;
             inconsistencias.add("MSG 3: Não foi possível gravar " + classeImportacao.getNome() + ".");
             if (!prosseguir && interativo && !isAbortado()) {
                 setAbortado(!perguntarProsseguir("MSG 3: Não foi possível gravar " + classeImportacao.getNome()
@@ -730,15 +758,17 @@
      * Records that fail validation are reported and not persisted, and they are not added to
      * contadorInconsistencias. With verificarDuplicados on, the entity's getNamedQuery(Object,
      * EntityManager) must return a query whose single result is a Long. A count above zero skips
-     * the record without any message.
-     */
-    private void persistirRegistro(Object objeto, Class classeEntidade) {
+     * the record without an inconsistency; it is only counted in the file summary. The result
+     * tells importarTabela which of these outcomes happened.
+     */
+    private int persistirRegistro(Object objeto, Class classeEntidade) {
         List<String> erros = validarEntidade(objeto);
         if ((erros != null) && !erros.isEmpty()) {
             for (String erro : erros) {
                 inconsistencias.add("Inconsistência no arquivo " + objeto.getClass().getSimpleName()
                         + " " + erro + " na linha " + numeroLinha);
             }
+            return RESULTADO_INVALIDO;
         } else {
             if (verificarDuplicados) {
                 Query query = null;
@@ -772,10 +802,61 @@
                     total = new Long(0L);
                 }
                 if (total.intValue() > 0) {
-                    return;
+                    return RESULTADO_EXISTENTE;
                 }
             }
             entityManager.persist(objeto);
+            return RESULTADO_PERSISTIDO;
+        }
+    }
+
+    private void contarResultado(int resultado) {
+        if (resultado == RESULTADO_INVALIDO) {
+            registrosInvalidos++;
+        } else if (resultado == RESULTADO_EXISTENTE) {
+            registrosExistentes++;
+        } else {
+            registrosPendentes++;
+        }
+    }
+
+    private void zerarContadores() {
+        linhasEmBranco = 0;
+        linhasRepetidas = 0;
+        registrosProcessados = 0;
+        registrosPendentes = 0;
+        registrosGravados = 0;
+        registrosNaoGravados = 0;
+        registrosInvalidos = 0;
+        registrosExistentes = 0;
+    }
+
+    /**
+     * Writes to the history how the lines of the current file were handled. Records reach the
+     * database only when the caller commits, so "enviados" means flushed, not committed. Records
+     * that failed while being filled or persisted are whatever the other counts do not explain.
+     */
+    private void registrarResumo(int linhasLidas, boolean interrompido) {
+        int registrosComErro = registrosProcessados - registrosPendentes - registrosGravados
+                - registrosNaoGravados - registrosInvalidos - registrosExistentes;
+        registrarLog("Resumo do arquivo " + classeAtual.getNomeArquivo() + ":");
+        registrarLog("  Linhas lidas: " + linhasLidas);
+        registrarLog("  Linhas em branco ignoradas: " + linhasEmBranco);
+        if (verificarDuplicados) {
+            registrarLog("  Linhas repetidas ignoradas: " + linhasRepetidas);
+            registrarLog("  Registros já existentes no banco de dados: " + registrosExistentes);
+        }
+        registrarLog("  Registros enviados ao banco de dados: " + registrosGravados);
+        registrarLog("  Registros rejeitados na validação: " + registrosInvalidos);
+        registrarLog("  Registros com erro de preenchimento ou gravação: " + registrosComErro);
+        if (registrosNaoGravados > 0) {
+            registrarLog("  Registros perdidos em falha de gravação do lote: " + registrosNaoGravados);
+        }
+        if (registrosPendentes > 0) {
+            registrarLog("  Registros não enviados por interrupção: " + registrosPendentes);
+        }
+        if (interrompido) {
+            registrarLog("  Importação do arquivo interrompida.");
         }
     }
 
